The two instance builders for access-key structural types react differently, and unhelpfully, when they are given a layout of the wrong type. The record-key builder throws an IllegalStateException with no text at all, and the access-key builder fails with a bare ClassCastException. Both should reject such a layout, including one that reports no type, with an IllegalStateException. Its message should say what was being built, which kind of type was expected and what the layout actually carried, so that a mixed-up layout can be diagnosed from the exception alone. Layouts of the right type must keep working as now.

The two createInstance methods each rely on the layout belonging to the kind of type their builder serves, and each enforces that in its own way. The record-key one passes an instanceof test to Preconditions.checkState with no message argument. The access-key one has no explicit check: it casts layout.type() to AccessKeyObjectG5ProjectType and lets the cast fail. The comments beside both lines describe these outcomes, so the behaviour is known, but it gives little to whoever has to read the failure.

The cause is that the single-argument checkState has nothing to report. It knows only that a boolean was false, so the exception it throws has a null message. The stack trace shows that the record-key builder objected, but not what it was handed. The cast does a little better, since the JVM normally puts the two class names in its text, yet it says nothing about which particular type the layout described or what was being built. The same mistake by a caller also surfaces as two unrelated exception classes, depending only on which builder it reached.

Two concrete inputs show the difference. Suppose the record-key builder receives a layout whose type is an AccessKeyObjectG5ProjectType and not also a record-key type. Today that is an IllegalStateException whose getMessage() is null. Afterwards it is still an IllegalStateException, and its text begins "Cannot build a record key: expected a layout of AccessKeyRecordKeyG5ProjectType, but the layout type is", followed by the type's own string form and its full class name in parentheses. In the opposite case, a record-key layout given to the access-key builder, today's ClassCastException becomes an IllegalStateException beginning "Cannot build an access key: expected a layout of AccessKeyObjectG5ProjectType".

I want one shared check for both builders, because the wording and the exception class should not be able to drift apart again. A private static generic method on the outer class suits this: both nested classes can call it, and it can return the type already narrowed to the expected class. The access-key builder needs that narrowed value for its metadata key, so the check takes the place of the cast. The record-key builder only needs the check and ignores the result.

The smaller alternative is to keep checkState and give it a message template, adding a second checkState before the cast. That defers the formatting, but its arguments are still evaluated on every call, and I want the class name of the actual type among them, which means calling getClass() on a value that might be null. Creating instances is probably frequent, so I prefer a plain condition that assembles text only when it is about to throw. The Preconditions import then has no remaining use and goes away with the old check.

I settle on IllegalStateException, not IllegalArgumentException, even though the layout is an argument. The record-key builder already throws the former, and keeping it means only one of the two builders changes its exception class. The access-key builder's move away from ClassCastException is something a caller could notice, so it belongs in the request openly. Code that catches ClassCastException around instance creation seems unlikely, but whether any exists still has to be checked.

A layout whose type() returns null needs a decision. The record-key builder rejects it already, because instanceof is false for null. The access-key builder does not: casting null succeeds, and the null travels on into createChild. Class.isInstance is also false for null, so the shared check rejects it in both places. The description of the actual type must then not dereference it, so it reports "none" in that case and otherwise combines the string form with the class name. I include the class name because I do not want the message to depend on how well a type's toString reads.

For valid layouts nothing moves. isInstance accepts the same objects as the instanceof test, including subclasses, and cast returns the same reference. The access-key check still runs before getRtMetadata, so a wrong layout never reaches the metadata lookup, and a right one is looked up under the same child of RuntimeEntityMetadata.MD_KEY. An object that satisfied both kinds would still be accepted by either builder.

The surroundings stay put. The class is bound as an IStructuralTypesRuntimeSupport.Part, and its factory constructs it from mdResolver alone, so neither depends on anything that changes here. The choice of builder, including null for other types, is not involved either. What does need revising is the prose: both inline comments describe the old failures, and the one about ClassCastException would become false. The summary at the top of the file should also mention the common rejection.

A test should obtain each builder and feed it a layout of the other kind, asserting IllegalStateException and a message that contains the expected simple name and the actual class name. A layout with a null type should give the same exception with "none" in the text, for the access-key builder above all, since that path is new there. One case per builder with a proper layout should confirm that an instance still comes back, and that the access-key lookup uses the key made from that layout's type.

@@ -4,6 +4,8 @@
  * AccessKeyRecordKey. Access-key object types get a builder bound to a metadata provider for the
  * given snapshot, which looks up entity runtime metadata before building an AccessKey. Any other
  * type yields null, leaving it to other parts.
+ * Both builders reject a layout that belongs to another kind of type with an IllegalStateException
+ * that names the expected kind and the actual type.
  */
 package com.e1c.g5rt.appengine.accesskeys.runtime.internal;
 
@@ -20,7 +22,6 @@
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 import com.e1c.g5rt.types.struct.layout.IStructuralTypeRuntimeSupport;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
-import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,32 @@
         return null;
     }
 
+    /**
+     * Returns the type of the layout, narrowed to the kind of type that the calling builder serves.
+     *
+     * @param layout layout passed to the builder
+     * @param expectedType kind of type the builder can create instances of
+     * @param instanceName what the builder creates, used in the error text
+     * @throws IllegalStateException if the layout has no type or its type is of another kind
+     */
+    private static <T> T requireLayoutType(IStructureLayoutEx layout, Class<T> expectedType, String instanceName) {
+        Object type = layout.type();
+        if (!expectedType.isInstance(type)) {
+            // The text is assembled only on failure, so that creating instances stays cheap.
+            throw new IllegalStateException("Cannot build " + instanceName + ": expected a layout of "
+                    + expectedType.getSimpleName() + ", but the layout type is " + describeType(type));
+        }
+        return expectedType.cast(type);
+    }
+
+    private static String describeType(Object type) {
+        if (type == null) {
+            return "none";
+        }
+        // The class name is added because the string form alone may not tell the kind of type.
+        return type + " (" + type.getClass().getName() + ")";
+    }
+
     private static final class RecordKeyTypeRuntimeSupport implements IStructuralTypeRuntimeSupport {
 
         private static final RecordKeyTypeRuntimeSupport INSTANCE = new RecordKeyTypeRuntimeSupport();
@@ -59,8 +86,8 @@
         @Override
         public G5Structure createInstance(IStructureLayoutEx layout, Object[] fieldValues) {
             // Throws IllegalStateException if the layout belongs to any other type, since this
-            // singleton is only handed out for record-key types.
-            Preconditions.checkState(layout.type() instanceof AccessKeyRecordKeyG5ProjectType);
+            // singleton is only handed out for record-key types. The narrowed type is not needed.
+            requireLayoutType(layout, AccessKeyRecordKeyG5ProjectType.class, "a record key");
             return new AccessKeyRecordKey(layout, fieldValues);
         }
     }
@@ -76,9 +103,10 @@
 
         @Override
         public G5Structure createInstance(IStructureLayoutEx layout, Object[] fieldValues) {
-            // The cast throws ClassCastException if the layout type is not an access-key object
-            // type.
-            AccessKeyObjectG5ProjectType type = (AccessKeyObjectG5ProjectType) layout.type();
+            // Throws IllegalStateException if the layout type is not an access-key object type,
+            // before any metadata is looked up.
+            AccessKeyObjectG5ProjectType type =
+                    requireLayoutType(layout, AccessKeyObjectG5ProjectType.class, "an access key");
             // The key is a child of RuntimeEntityMetadata.MD_KEY built from the concrete type, so
             // each access-key type resolves its own entity metadata from the bound snapshot.
             RuntimeEntityMetadata entityMd = mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(type));
